The test server helper can only hand back the body of a successful answer. When the web application answers with an HTTP error status, `post` and `postText` throw from the connection and the status, headers and body are lost. A test therefore cannot check how a servlet rejects a request or what content type it declares. Tests need a way to post a form and get the whole answer, with its status code, headers and body, whatever the status. The existing `post` and `postText` must keep behaving exactly as today, including throwing on an error status.

Today `post` opens an `HttpURLConnection` to the server URL plus the path and sets `setDoOutput`, which makes the request a POST. It writes the form as UTF-8 bytes, then reads `getInputStream` to the end and returns the bytes. `postText` only decodes those bytes as UTF-8. Nothing else in the helper talks HTTP apart from `KeypadSession`, which goes through `postText`.

The gap comes from how `HttpURLConnection` treats statuses. When the status is 400 or higher, `getInputStream` throws an `IOException`, and the body the servlet wrote is only reachable through `getErrorStream`. Because `post` never calls `getResponseCode` or `getErrorStream`, a test that sends a malformed request cannot tell whether the container answered 404, 405 or 500. It cannot read the error page or the servlet's message, and it cannot see a header such as the content type. All it can do is expect some exception, which proves very little. The application's own "error,…" answers, like the `error,331004` one tests get from `/xkscriptservice` with `o=x`, come back through `postText` without an exception, so they travel with a non-error status. What is missing is coverage of everything the container or a servlet rejects at the HTTP level.

The obvious idea is to make `post` itself read the error stream. That would change what existing callers get. Today an error status fails the calling test at once with an exception, and a test that relies on that failure, or at least on not receiving an error page as if it were a real answer, would quietly start comparing an error body. `XKServiceTest` and `XKUnpackTest` call `post` and `postText` and treat the result as the servlet's real answer. So `post` must keep throwing, and the richer view has to be a separate call that the test chooses.

I add a public static `answer(String pPath, String pForm)` that returns a small `Answer` object. The object holds the status as `mStatus`, the header fields as `mHeaders`, and the raw body as `mBody`. It has `text()`, which decodes the body as UTF-8 the way `postText` does, and `header(String)`, which gives a header's first value. The field naming follows `KeypadSession`, which also exposes public `m`-prefixed fields to tests, so the new class reads like its neighbour. I keep the body as bytes because `post` also gives bytes, and some answers, the unpack ones for example, are read as bytes by their tests.

To keep the two paths from drifting apart, I move the sending part of `post` into a private `send` that opens the connection, writes the form and returns the connection. The reading part moves into a private `read` that copies a stream to its end and closes it. `post` then becomes `read(send(pPath, pForm).getInputStream())`. The order of operations is unchanged. The URL is built through `url()`, so the server still starts lazily on the first call. The form is still written unencoded. `getInputStream` is still the call that throws on an error status, so the exception a caller of `post` sees is the same one as before. The comment about the form having to be URL-safe moves into `send` together with the code it describes, and `post` gets a short comment saying that it throws on an error status and that `answer` exists for that case.

Inside `answer`, `getResponseCode` comes first. For a status of 400 or more I take `getErrorStream`, otherwise `getInputStream`. The error stream can be null when the error answer has no body at all, so a null stream gives an empty byte array rather than a `NullPointerException`. A successful answer with an empty body already gives an empty input stream, so both empty cases end in a zero-length body.

Headers need one detail. `getHeaderFields` reports the status line under a null key, and header names may come back in whatever case the server used. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key, which that comparator cannot hold anyway. A test can then ask for "content-type" or "Content-Type" and get the same value. The status itself is already in `mStatus`, so dropping the status line loses nothing. `header` returns null when the name is missing or its list is empty, so a test can assert that a header is absent.

This needs two new imports, `java.util.Map` and `java.util.TreeMap`. Everything else the new code uses, such as `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets`, is already imported. The file's header comment says the helper "lets tests post forms". I extend it with a sentence saying that `answer` keeps the status, headers and body even for an error status, where `post` throws, so the overview stays true.

Two examples make the difference concrete. Take a path the web application does not map, say `/nosuchservlet` with the form `tag=0`. Today `post` and `postText` both throw from `getInputStream`, and the test gets no number and no body. After the change they still throw in exactly the same way. `answer("/nosuchservlet", "tag=0")` instead returns an `Answer` whose `mStatus` is whatever the container sends for an unknown path, probably 404, whose body is the container's error page, and whose `header("Content-Type")` names that page's type. Now take the existing call `postText("/xkscriptservice", "tag=1&padType=number&o=x")`, which gives `error,331004`. `answer` with the same path and form gives an `Answer` whose `text()` is that same `error,331004` and whose `mStatus` is below 400, since `postText` reads it without an exception today.

Existing callers are untouched. The signatures of `url`, `post`, `postText`, `type`, `printed` and `KeypadSession` stay as they are. `XKServletContextListnerTest` only calls `url()`, `XSysIDGeneratorTest` only uses `printed`, and the service and unpack tests get the same bytes and strings as before because `post` runs the same calls in the same order. `send` and `read` are private, so no test can come to rely on them.

There are a few edge cases. A redirect status below 400 is read from the input stream as today; `HttpURLConnection` follows redirects by default, so the final answer is what ends up in the object. A connection failure, for example if the server could not start, still throws from `send` or `getResponseCode` in `answer`, just as it does in `post`, because there is no status to report. I do not catch `IOException` anywhere, which keeps the file's style of letting exceptions fail the test.

The tests that should follow pin down both sides of the contract. One asserts that `answer` on an unmapped path gives a status of 400 or more, where `post` on the same path still throws. Another asserts that `answer` and `postText` agree on the text of a normal answer, such as the `tag=0` key answer of `/xkscriptservice`, with a status of 200. A third can check that `header` finds a content type regardless of the case of the name asked for.

@@ -4,7 +4,8 @@
  * with tag=0, then sends a fresh 512-bit prime encrypted under that key together with 2^x mod p.
  * It derives the shared session key from the answer and decrypts the pad's index list. The type
  * methods turn typed text into those indexes, optionally encrypting each one with the e2e module's
- * small RSA. printed captures standard output around a program.
+ * small RSA. printed captures standard output around a program. answer keeps the status, headers and
+ * body of an answer even when its status is an error, where post throws.
  */
 package com.nortevia.xk;
 
@@ -25,6 +26,8 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -71,6 +74,60 @@
 
 	/** POSTs the form to the path and gives the answer's bytes */
 	public static byte[] post(String pPath, String pForm) throws Exception {
+		// An error status makes getInputStream throw, so a failing request fails the test here.
+		// answer gives such an answer's status and body instead.
+		return read(send(pPath, pForm).getInputStream());
+	}
+
+	public static String postText(String pPath, String pForm) throws Exception {
+		return new String(post(pPath, pForm), StandardCharsets.UTF_8);
+	}
+
+	/** An answer with its HTTP status and headers, whatever the status */
+	public static class Answer {
+		public final int mStatus;
+		public final Map<String, List<String>> mHeaders;	// names compared without regard to case
+		public final byte[] mBody;
+
+		public Answer(int pStatus, Map<String, List<String>> pHeaders, byte[] pBody) {
+			mStatus = pStatus;
+			mHeaders = pHeaders;
+			mBody = pBody;
+		}
+
+		/** the body decoded as UTF-8, as postText decodes it */
+		public String text() {
+			return new String(mBody, StandardCharsets.UTF_8);
+		}
+
+		/** the first value of the header, or null if the answer does not have it */
+		public String header(String pName) {
+			List<String> aValues = mHeaders.get(pName);
+			return aValues == null || aValues.isEmpty() ? null : aValues.get(0);
+		}
+	}
+
+	/**
+	 * POSTs the form to the path and gives the answer with its status. Unlike post, it also gives
+	 * answers with an error status instead of throwing.
+	 */
+	public static Answer answer(String pPath, String pForm) throws Exception {
+		HttpURLConnection aConnection = send(pPath, pForm);
+		int aStatus = aConnection.getResponseCode();
+		// An error status puts the body on the error stream, which is null when there is no body.
+		InputStream aIn = aStatus >= 400 ? aConnection.getErrorStream() : aConnection.getInputStream();
+		byte[] aBody = aIn == null ? new byte[0] : read(aIn);
+		// The status line comes under the null key, which this map cannot hold, so it is left out;
+		// the status itself is kept in mStatus.
+		Map<String, List<String>> aHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> aHeader : aConnection.getHeaderFields().entrySet()) {
+			if (aHeader.getKey() != null) aHeaders.put(aHeader.getKey(), aHeader.getValue());
+		}
+		return new Answer(aStatus, aHeaders, aBody);
+	}
+
+	/** opens a connection to the path and POSTs the form on it */
+	private static HttpURLConnection send(String pPath, String pForm) throws Exception {
 		// setDoOutput turns the request into a POST. The form is sent unencoded, so its values
 		// must already be URL-safe, as hex and decimal digits are.
 		HttpURLConnection aConnection = (HttpURLConnection) new URL(url() + pPath).openConnection();
@@ -78,15 +135,16 @@
 		try (OutputStream aOut = aConnection.getOutputStream()) {
 			aOut.write(pForm.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream aIn = aConnection.getInputStream()) {
+		return aConnection;
+	}
+
+	/** reads the stream to its end and closes it */
+	private static byte[] read(InputStream pIn) throws Exception {
+		try (InputStream aIn = pIn) {
 			ByteArrayOutputStream aBody = new ByteArrayOutputStream();
 			aIn.transferTo(aBody);
 			return aBody.toByteArray();
 		}
-	}
-
-	public static String postText(String pPath, String pForm) throws Exception {
-		return new String(post(pPath, pForm), StandardCharsets.UTF_8);
 	}
 
 	/** A keypad session as the script client opens it over /xkscriptservice?tag=1. */
